The page merge for the store course list is written out twice in this presenter, and the reply handling tests the same bean for null twice. Keep the merge and the checks in one place each, so paging rules cannot drift apart, with no change in what the view receives.

When a page arrives, spileData returns early on a null list, then either replaces mList and mListad on MIN_PAGE or appends to mList, and calls setAdapter. The comment on spileData2 describes it as the same replace-or-append merge for lists supplied directly, without the null check or the end-of-pages check. So one paging rule lives in two bodies, and a fix to one can easily miss the other. In the reply handling, mClapProductInfo is tested for null with an early return and then immediately tested for non-null, where the second test can never fail.

The comment already points to the right split: spileData2 is the merge alone, and spileData is that merge with a null check before it and the load-more signal after it. I let spileData delegate rather than add a third helper, because both methods are public and their signatures can stay as they are. The if/else around loadMoreComplete only turns a comparison into a boolean, so I pass page < count_page directly. For the bean I keep the non-null test and drop the early return, since a return follows either way.

With count_page at 3, page 2 gives loadMoreComplete(true) today because 2 >= 3 is false, and 2 < 3 gives true afterwards. Page 3 gives false in both forms. A null list still leaves before setAdapter, and a null bean still reaches the return without calling spileData. The order also holds: the adapter is set first, then load-more is signalled.

The comment on spileData2 needs rewording, since it now serves spileData as well. One thing to check is whether any subclass overrides spileData2, as spileData would then go through that override; I think that is unlikely. ClapMyStoreActivity100 constructs the presenter with itself as both arguments, which is unaffected. A test should pin the replaced list on MIN_PAGE, the appended list on a later page, the untouched view for a null list, and the load-more value just below and at count_page.

@@ -72,9 +72,6 @@
                 // connection_fails when it is empty, and stops load-more.
                 if (model.getCode() == 0) {
                     ClapProductMyCourse mClapProductInfo = model.getBean(ClapProductMyCourse.class);
-                    if (mClapProductInfo == null) {
-                        return;
-                    }
                     if (mClapProductInfo != null)
                         spileData(mClapProductInfo);
                     return;
@@ -106,24 +103,14 @@
         // A null list returns before setAdapter, so the view keeps its current data and load-more
         // state.
         if (list == null) return;
-        if (page == MIN_PAGE) {
-            mList = list;
-            mListad = listad;
-        } else {
-            mList.addAll(list);
-        }
-        uiView.setAdapter(mList, mListad);
+        spileData2(list, listad);
 
-        if (page >= count_page) {
-            uiView.loadMoreComplete(false);
-        } else {
-            uiView.loadMoreComplete(true);
-        }
+        uiView.loadMoreComplete(page < count_page);
     }
 
     /**
-     * Same replace-or-append merge for lists supplied directly, without the null check or the
-     * end-of-pages check.
+     * Replace-or-append merge used by spileData and for lists supplied directly; it makes neither
+     * the null check nor the end-of-pages check.
      */
     public void spileData2(ArrayList<ClapStoreBean> list, ArrayList<ClapProductInfoAD> listad) {
 
